In the US report adapter, the method that supplies rows does too many things at once: it builds a new row, sets up its tag, decides whether the position is the footer, and fills in the record. It also reaches the same row through repeated casts, although the tag already holds it with the right type. Please simplify this so that each concern reads on its own and the footer decision appears once, and tidy the count calculation too. Rows, footer, counts, recycling and the public tag class must behave exactly as they do today.

The weight of this class sits in getView. It declares an unassigned ReportItemTag, then either builds a UsReportRowView, creates a tag, links the two and registers the row, or fetches the tag from a recycled view. After that it stores the position, compares it with items.size(), and takes one of two branches. None of this is wrong, but creation, the footer rule and record binding are interleaved in one body, and a reader has to separate them before changing any one of them safely.

The casts are the clearest symptom. The local variable is typed as View, so the creation path casts it to UsReportRowView for the tag and to TwoDimensionRow for rows, and both branches cast it again to call setFoot. Yet the last branch calls bind through tag.view, which has the precise type. The same object is therefore addressed in two ways within a few lines. Once everything goes through tag.view, the casts on the row disappear, and the only one left is on getTag, which returns a plain Object and really needs it.

Returning tag.view instead of the view parameter needs a moment's care. On the creation path the tag is set on the very row it stores in its view field, so for a recycled row the tag found on it points back to that row. The returned object is the same one in both cases. This relies on nobody reassigning the public view field from outside. I consider that unlikely, and the present bind call already depends on it.

The setFoot calls differ only in their argument: true when the position equals items.size(), false otherwise. That is a boolean passed through an if. I compute it once, hand it to setFoot, and bind a record only when it is false. The comparison moves into a small private method whose comment says why the footer position equals the record count. The order within a call stays the same: position stored, footer flag set, then the record fetched and bound.

I do not fold isFooterEnabled() into that comparison, although it is tempting. getCount already leaves out the extra position when the footer is off, so a list that respects the count never asks for it. If somebody did ask, today's code would show a footer, while a combined check would fall through to items.get and throw. That is a different result, and this work is meant to change structure only.

Take five records with the footer on. Today getCount returns 6; position 5 matches items.size(), so setFoot(true) runs and no record is bound, while position 2 runs setFoot(false) and binds the third record. In the new form the count is still 6, position 5 yields a true footer flag and skips binding, and position 2 yields false and binds the third record. With the footer switched off, both forms return 5 from getCount. A null items field still gives 0, because that guard stays ahead of the arithmetic.

Recycling deserves a second example. Suppose the row that showed position 2 is reused for position 5. Today tag.position becomes 5 while tag.report keeps the third record, since the footer branch never touches it. The new code leaves the same leftover value. Clearing it might look neater, but the fields are public and something outside may read them, so I treat that as a separate decision and do not slip it into a tidy-up.

Creation moves to a private method that returns the tag rather than the view, because the tag leads to everything getView needs next. The comment about columnNames goes with it, since it explains a consequence of constructing the row there. TFUsReportFormActivity constructs the adapter first and calls setColumnsAndItems afterwards, so that warning remains relevant. The TwoDimensionRow cast can go too: it is applied to a freshly constructed UsReportRowView and could only succeed if that class is already a TwoDimensionRow. With the cast gone, the import has no use left in this file.

I considered giving ReportItemTag a constructor or moving the binding into it. A constructor with an argument would take away the implicit empty one, and the class is public and static, so other code could create it. Private helpers in the adapter give the same clarity with no effect on that surface. The adapter's own constructor and setColumnsAndItems also keep their signatures, so the activity is unaffected. Within getCount, naming the record count once simply avoids spelling out items.size() in two returns.

A test worth having would pin the behaviour this must preserve. It would check the count with the footer on and off, the footer at the position after the last record, and a recycled view coming back as the same instance with an updated tag position. It should also confirm that a new row enters rows once and a reused row does not enter it again. The class description at the top mentions how getView works, so I bring it in line with the new division of labour.

@@ -2,8 +2,8 @@
  * Feeds report records to a TwoDimensionAdapter whose footer row is switched on, so the count is
  * one more than the number of records. Column names arrive later through setColumnsAndItems rather
  * than the constructor, and each UsReportRowView is built with whatever names are set when it is
- * first created. getView reuses rows through a ReportItemTag and binds either the footer or a
- * single record.
+ * first created. getView reuses rows through a ReportItemTag and leaves row creation and record
+ * binding to private helpers, so it only decides between the footer and a single record.
  */
 package com.talladex.quote.activity.stock_detail.adapter;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.talladex.base.widget.twodimension.TwoDimensionRow;
 import com.talladex.base.widget.twodimension.TwoDimensionAdapter;
 import com.talladex.quote.activity.stock_detail.view.UsReportRowView;
 import com.talladex.quote.usstockinfo.model.TFUsReport;
@@ -33,10 +32,8 @@
         if (items == null) {
             return 0;
         }
-        if(isFooterEnabled()){
-            return items.size() +1;
-        }
-        return items.size();
+        int reportCount = items.size();
+        return isFooterEnabled() ? reportCount + 1 : reportCount;
     }
 
     @Override
@@ -46,29 +43,15 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ReportItemTag tag;
-        if (view == null) {
-            // columnNames stays null until setColumnsAndItems runs, so rows created before then
-            // get no column names, and later calls do not rebuild rows that already exist.
-            view = new UsReportRowView(context, config, columnNames);
-            tag = new ReportItemTag();
-            tag.view = (UsReportRowView) view;
-            rows.add((TwoDimensionRow) view);
-            view.setTag(tag);
-        } else {
-            tag = (ReportItemTag) view.getTag();
-        }
+        ReportItemTag tag = view == null ? createReportRow() : (ReportItemTag) view.getTag();
         tag.position = position;
         //两种情况，一种footer，一种是正常的场景
-        if (position == items.size()) {
-            ((UsReportRowView) view).setFoot(true);
-        } else {
-            ((UsReportRowView) view).setFoot(false);
-            TFUsReport report = items.get(position);
-            tag.report = report;
-            tag.view.bind(report, getScrollOffset());
+        boolean footer = isReportFooter(position);
+        tag.view.setFoot(footer);
+        if (!footer) {
+            bindReport(tag, items.get(position));
         }
-        return view;
+        return tag.view;
     }
 
     /**
@@ -83,6 +66,30 @@
         }
     }
 
+    /**
+     * Builds a row, registers it in rows and returns the tag that is attached to it.
+     */
+    private ReportItemTag createReportRow() {
+        // columnNames stays null until setColumnsAndItems runs, so rows created before then
+        // get no column names, and later calls do not rebuild rows that already exist.
+        UsReportRowView rowView = new UsReportRowView(context, config, columnNames);
+        ReportItemTag tag = new ReportItemTag();
+        tag.view = rowView;
+        rows.add(rowView);
+        rowView.setTag(tag);
+        return tag;
+    }
+
+    // The footer comes right after the last record, so its position equals the record count.
+    private boolean isReportFooter(int position) {
+        return position == items.size();
+    }
+
+    private void bindReport(ReportItemTag tag, TFUsReport report) {
+        tag.report = report;
+        tag.view.bind(report, getScrollOffset());
+    }
+
     public static class ReportItemTag {
         public UsReportRowView view;
 
